The full-screen splash helper keeps one listener for the whole app, and every new load overwrites it. A splash started by an earlier load therefore reports its dismissal, click or failure to whichever listener came last, and can end a newer launch that has nothing to do with it. A single splash can also end more than once. A click followed by a dismissal sends two closes, and a failure after a close still sends a failure. Each load should report only to the listener passed with it: at most one "loaded" and exactly one ending, either failed or closed.

Today loadAd stores the incoming listener in the shared field lisenter and builds a SplashAd with the shared instance itself as its SplashAdListener. Every callback, whether onAdPresent, onAdDismissed, onAdFailed or onAdClick, reads lisenter when it fires. The instance comes from shareInstance and lives for the whole process, so that field always holds the listener of the most recent loadAd. It does not hold the listener of the load whose SplashAd is calling back.

The caller that drives this, the JS launch helper, passes a fresh anonymous AdListener on every loadAd. Listeners really do change from call to call. Take two loads, A and then B. If A's splash is dismissed after B has started, onAdDismissed runs with lisenter pointing at B's listener. B's launch receives adClose for an ad it never showed and probably tears down its container early. A's own listener never hears that its launch ended.

The second problem is that nothing stops a load from ending twice. onAdClick logs the event and calls adClose. The splash SDK is likely to follow a click with a dismissal, and onAdDismissed then calls adClose again. onAdFailed has no guard either. A failure reported after a close, or after a present, goes straight through as adFailed. A second onAdPresent would likewise send a second adLoaded.

The shared field cannot carry per-load state, so the fix is to give each load its own callback object. I want a small private static inner class that implements SplashAdListener. It holds the AdListener passed to that loadAd, a flag for whether adLoaded has been sent, and a flag for whether the load has ended. loadAd creates one per call and hands it to the SplashAd constructor in place of FullLaunchBaiduHelpr.this. Whatever later calls do to the shared fields, that SplashAd can only ever reach its own listener.

One alternative is to keep the instance as the listener and compare a load counter to drop stale callbacks. That silences A's callbacks instead of routing them, so A's listener would never get its ending. Another is to make FullLaunchBaiduHelpr non-singleton. That would change shareInstance, which callers rely on. The per-load session object fixes routing without touching the public surface.

The session's rules are simple. onAdPresent sends adLoaded with InlandNativeLaunch.SDKSUCCESS only if nothing has been sent yet and the load has not ended, then marks it as presented. onAdDismissed and onAdClick both end the load with adClose, and onAdFailed ends it with adFailed. All three go through one private method that does nothing once the finished flag is set. The click still logs its event with the value "show" every time, as it does today; only the close it triggers is deduplicated. A failure after a present still counts as a valid ending if nothing has ended the load yet, which matches what the current code sends in that case.

The outer class has to keep implementing SplashAdListener, because it is a public class and something may depend on its type. Its four callbacks can no longer sensibly read lisenter, since that would bring back the very mix-up I am removing. I keep a field for the session of the latest load and make the outer callbacks forward to it when it is set. When it is not set, they do nothing. loadAd clears that field before deciding whether it has a position ID, so the no-ID path leaves no stale session behind. Probably nothing registers the instance directly any more, but if something did, it would now get the deduplicated behaviour of the latest load.

The lisenter field stays and is still assigned on every loadAd, since it is package-visible and other code may read it. The no-ID path keeps calling lisenter.adFailed() exactly as it does now, and splashAd is still only replaced when a position ID exists. getBaiduPosId and shareInstance are not touched. The comments that claim the instance is passed as the listener, and that the shared instance's listener is replaced on each load, become false. I rewrite the class header and the comment in loadAd, and move the remarks about SDKSUCCESS and the click into the session where that code now lives.

For two overlapping loads under the present lines: A, then B, then A's onAdDismissed gives B's listener adClose, and A's listener gets nothing. Under the new lines, A's listener gets adClose and B's gets nothing until its own splash acts. For a single load where the user clicks, the present code logs once and calls adClose, then the following onAdDismissed calls adClose again, two closes in all. The new code logs once and closes once, and drops the dismissal. onAdPresent, onAdClick, onAdDismissed, onAdFailed in that order gives adLoaded, adClose, adClose, adFailed today. It gives only adLoaded and adClose after the change.

Threading deserves a thought. The flags are plain booleans with no lock. That seems right, because the SDK almost certainly delivers these callbacks on the main thread, the same thread loadAd runs on. The shared session field is read once into a local in each outer callback, so a concurrent replacement cannot make it null between the check and the call. I do not add a timeout or a destroy call. Neither is part of this problem, and I do not want to invent SDK calls the file does not already make.

A test should drive the session object directly with a recording AdListener. It should check these sequences: present twice gives one adLoaded; click then dismiss gives one adClose and one logged click; dismiss then fail gives only adClose; fail then present gives adFailed and no adLoaded. It should also cover two sessions with different listeners, where ending one leaves the other untouched. Through loadAd, a package without a position ID must still produce exactly one adFailed on the passed listener and no SplashAd.

Nothing about stored data, event names or the position ID changes. The logged category, key and value are passed exactly as before. The visible difference for callers is that each AdListener now hears only about its own load, and hears about its ending once.

@@ -1,7 +1,9 @@
 /*
- * Shows a Baidu full-screen splash ad in a given root view and forwards its callbacks to one
- * AdListener. A single shared instance, created lazily under a class lock, holds both the listener
- * and the SplashAd, so each loadAd replaces both. The position ID depends on the app's package
+ * Shows a Baidu full-screen splash ad in a given root view and forwards its callbacks to the
+ * AdListener passed with that load. A single shared instance, created lazily under a class lock,
+ * keeps the latest listener and SplashAd, but every loadAd gets its own session: a SplashAd from an
+ * earlier call still reports to its own listener, and each load ends with one adFailed or adClose.
+ * The position ID depends on the app's package
  * name; without one, the listener gets adFailed and no SplashAd is made.
  */
 package com.brinedor.ads;
@@ -26,6 +28,8 @@
 
     private static FullLaunchBaiduHelpr instance = null;
     SplashAd splashAd = null;
+    // Session of the latest loadAd; the instance's own callbacks forward to it.
+    private LaunchSession currentSession = null;
 
     public static FullLaunchBaiduHelpr shareInstance() {
         // The null check runs inside the class lock, so concurrent first calls still create only
@@ -40,12 +44,15 @@
 
     public void loadAd(Activity mAct, ViewGroup root, AdListener lisen) {
         lisenter = lisen;
+        currentSession = null;
         String bdid = getBaiduPosId(mAct);
 
         if (bdid != null && bdid.length() > 0) {
-            // The SplashAd constructor is the only call made here; this object is passed as its
-            // listener, so the outcome arrives through the callbacks below.
-            splashAd = new SplashAd(mAct, root, FullLaunchBaiduHelpr.this, bdid, true);
+            // The SplashAd constructor is the only call made here; a fresh session is passed as its
+            // listener, so the outcome of this load reaches only lisen, whatever later calls do.
+            LaunchSession session = new LaunchSession(lisen);
+            currentSession = session;
+            splashAd = new SplashAd(mAct, root, session, bdid, true);
         }else if(lisenter != null)
         {
             lisenter.adFailed();
@@ -77,36 +84,92 @@
 
     @Override
     public void onAdPresent() {
-
-        if (lisenter != null) {
-            // A presented splash counts as loaded and passes InlandNativeLaunch.SDKSUCCESS in
-            // place of ad data.
-            lisenter.adLoaded(InlandNativeLaunch.SDKSUCCESS);
+        LaunchSession session = currentSession;
+        if (session != null) {
+            session.onAdPresent();
         }
     }
 
     @Override
     public void onAdDismissed() {
-
-        if (lisenter != null) {
-            lisenter.adClose();
+        LaunchSession session = currentSession;
+        if (session != null) {
+            session.onAdDismissed();
         }
     }
 
     @Override
     public void onAdFailed(String s) {
-        if (lisenter != null) {
-            lisenter.adFailed();
+        LaunchSession session = currentSession;
+        if (session != null) {
+            session.onAdFailed(s);
         }
     }
 
     @Override
     public void onAdClick() {
-        // A click is logged with the value show and ends the launch through adClose, the same way
-        // as a dismissal.
-        StaticFlurryEvent.logFabricEvent(EventConstants.CATEGORY, LaunchConstants.KBAIDULAUNCH, "show");
-        if (lisenter != null) {
-            lisenter.adClose();
+        LaunchSession session = currentSession;
+        if (session != null) {
+            session.onAdClick();
+        }
+    }
+
+    /**
+     * Callbacks of one loadAd. They go only to the listener passed with that call, adLoaded is
+     * sent at most once, and the load ends with a single adFailed or adClose; later endings of the
+     * same SplashAd are dropped.
+     */
+    private static class LaunchSession implements SplashAdListener {
+
+        private final AdListener listener;
+        private boolean presented = false;
+        private boolean finished = false;
+
+        LaunchSession(AdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdPresent() {
+            // A presented splash counts as loaded and passes InlandNativeLaunch.SDKSUCCESS in
+            // place of ad data.
+            if (!finished && !presented && listener != null) {
+                listener.adLoaded(InlandNativeLaunch.SDKSUCCESS);
+            }
+            presented = true;
+        }
+
+        @Override
+        public void onAdDismissed() {
+            end(false);
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            end(true);
+        }
+
+        @Override
+        public void onAdClick() {
+            // A click is logged with the value show and ends the launch through adClose, the same
+            // way as a dismissal.
+            StaticFlurryEvent.logFabricEvent(EventConstants.CATEGORY, LaunchConstants.KBAIDULAUNCH, "show");
+            end(false);
+        }
+
+        private void end(boolean failed) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener == null) {
+                return;
+            }
+            if (failed) {
+                listener.adFailed();
+            } else {
+                listener.adClose();
+            }
         }
     }
 
